The dependants table treats dependant numbers as loose text. Two dependants can be given the same number, or the main member's number, and nothing objects. A number typed with stray spaces is stored with them, and 10 is listed before 9. Since the number is what tells dependants apart, a number already in use should be refused with a message when it is typed, and again when the dependants are validated. Surrounding spaces should be dropped, 1 and 01 should count as the same number, and rows should be listed in numeric order, with non-numeric ones last.

The number column is the one that identifies a row, yet the present code handles it as whatever text happens to arrive. In setDependantNumber the trimmed text is computed into sValue at the top, but the check for an unchanged number compares the stored number with the raw value, and the dependant is later given value.toString() with its spaces intact. Nothing between those two points asks whether another dependant already holds that number.

The inconsistency is sharpest for a row that is the main member. There the option receives sValue while the dependant receives the untrimmed text. If someone types "02 " on such a row, the option ends up with "02" and the dependant with "02 ", so two records of one number disagree by a space. Any later plain equality test between them fails, although on screen they look identical.

The same raw value causes a smaller oddity at the first comparison. A blank entry row probably holds an empty number. If only spaces are typed there, the raw text is not equal to the empty stored number, so the method carries on towards the handling of a cleared number, which according to the class comment asks for confirmation of a removal. Comparing sValue instead makes spaces on a blank row count as no change, which is what they are.

Ordering has the same root. The comparator in refresh ends with a plain compareTo on the two numbers, so "10" comes before "9" because '1' sorts before '9'. Memberships that always use two digits never show this, since "09" and "10" sort correctly as text, but nothing in these lines enforces a width.

I want one notion of what a dependant number is for comparison, and I want entry, validation and sorting all to use it. So comparableNumber trims the text and, when it consists only of the digits 0 to 9, drops leading zeros while keeping at least one digit. " 01" and "1" both become "1", "00" becomes "0", and "A01" is left alone, because I have no basis for deciding that zeros inside a mixed code are meaningless.

The simpler choice is to compare trimmed text and leave "1" and "01" as different numbers. I decide against it because to the person reading the table they are the same dependant, and a check that one extra zero gets round is not much of a check. What is stored is still the trimmed text as typed, zeros included. I do not pad or strip the stored number, since other parts of the program or saved data may rely on its width.

The duplicate test has to look in two places. The list behind the table leaves out the main member, so comparing rows with each other would still let a new dependant take the main member's number. isNumberTaken therefore goes through the rows first, skipping the dependant being checked, and then through the membership's own dependants, considering only those the membership reports as the main member. I do not compare against every dependant in the membership, because one just removed from the table is probably still held there until the membership is saved, and its number should be free for reuse.

A row can itself be the main member, since the code already allows for that case when it updates the option. For such a row the second search is skipped, so it can never be refused because of its own entry in the membership. One limit remains: if another dependant is made the main member while the table is open, the previous one is no longer reported as such, and if it has no row its number is not compared until the list is rebuilt. I accept that rather than guess which absent dependants still count.

On entry, the check comes first in the branch for a non-empty number, before the option or the dependant is touched. A refused number therefore leaves both as they were. The method shows a validation message and returns false, the same result setters give for other rejected values. Because the unchanged test runs earlier, leaving a cell without altering it does not trigger the message unless the stored number has surrounding spaces, even when old data already contains a clash.

Old data is why the entry check is not enough. A membership loaded with two rows numbered "03" never passes through the setter for them, so validateDependants needs the same question. I place it after the check for a missing patient, because isNumberTaken passes the row's patient to the membership. On a clash it names the number, opens the editor on column 0 of that row and returns false. With "03" on rows 0 and 2, row 0 is the one pointed at, and changing either row resolves it. The visible consequence is that such a membership no longer validates until the clash is fixed, which is the intent.

For sorting, compareNumbers puts whole numbers ahead of anything else. Once leading zeros are gone, a longer whole number is always the larger, so comparing lengths and then text gives numeric order without parsing into an int and without an overflow to worry about. Numbers that compare equal, such as "1" and "01" in old data, fall back to the raw text so the order stays consistent. Mixing numeric comparison for some pairs with plain text for others would not be transitive, and that is why the two groups are kept apart.

Two inputs show the effect. Take a row "01" and the text "1 " typed on the blank row. Under the present lines the new dependant is stored as "1 " and added beside the first. Under the new lines both reduce to "1", the message says that number 1 is already in use, and nothing is stored. Take stored numbers "10", "9" and "A1". Today they are listed as "10", "9", "A1", and afterwards as "9", "10", "A1".

I leave the position of a newly numbered row alone. It is still appended, and it reaches its sorted place when refresh next rebuilds the list. Moving rows while someone is typing across one would probably pull the editor onto the wrong dependant. The class comment has to change as well, because it describes the sort and says only that validation stops at a missing field.

A test should pin down that " 04" is stored as "04", that "4" is refused while another row holds "04", and that the main member's number is refused on an ordinary row. It should also show that a row can go from "1" to "01" without clashing with itself, that validation fails for two loaded rows with one number, and that refresh orders "9" before "10" with non-numeric text last. The dialogs need a stub or a headless arrangement, which still has to be checked against how the messages are displayed.

@@ -1,11 +1,12 @@
 /*
  * Backs a Swing table of a medical aid membership's dependants other than the main member,
  * followed by one extra blank row for entering a new dependant. refresh rebuilds the row list from
- * the membership, sorted by dependant number, and starts a fresh blank row. setCellValue sends
- * each edited column to a setter that checks the value and writes it onto the row's Dependant and
- * Patient. Typing a number on the blank row appends it to the list and starts another blank row.
- * Clearing a number asks for confirmation and removes the row. validateDependants walks the rows
- * and moves the editor to the first missing required field.
+ * the membership, in numeric order of dependant number, and starts a fresh blank row. setCellValue
+ * sends each edited column to a setter that checks the value and writes it onto the row's Dependant
+ * and Patient. Typing a number on the blank row appends it to the list and starts another blank
+ * row. A number already used by another row or by the main member is refused. Clearing a number
+ * asks for confirmation and removes the row. validateDependants walks the rows and moves the
+ * editor to the first missing required field or duplicated number.
  */
 package za.co.galdafen.patient.ui;
 
@@ -69,6 +70,12 @@
             Strings.getString("Surname"), Strings.getString("FullNames"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             Strings.getString("Title"), Strings.getString("DOB"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             Strings.getString("MF") }; //$NON-NLS-1$
+
+    /**
+     * Matches dependant numbers made up of digits only. These are compared by value; any other
+     * number is compared as text.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+"; //$NON-NLS-1$
 
     public AltMainMemberTableModel(JTable table, Patient patient,
             MedicalAidMembership membership) {
@@ -201,12 +208,79 @@
         return true;
     }
 
+    /**
+     * Reduces a dependant number to the form in which numbers are compared: surrounding spaces are
+     * dropped, and so are the leading zeros of a whole number. " 01" and "1" both give "1", while
+     * "A01" stays as it is.
+     * 
+     * @param number
+     *            the dependant number as stored or typed.
+     * @return the text to compare.
+     */
+    private static String comparableNumber(String number) {
+        String result = number.trim();
+        if (result.matches(WHOLE_NUMBER))
+            // One digit is always kept, so "00" gives "0" and not an empty text.
+            result = result.replaceFirst("^0+(?=[0-9])", "");
+        return result;
+    }
+
+    /**
+     * Orders dependant numbers: whole numbers first, by value, then all others as text.
+     * 
+     * @param n1
+     *            the first dependant number.
+     * @param n2
+     *            the second dependant number.
+     * @return a negative, zero or positive value, as for a Comparator.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        String c1 = comparableNumber(n1);
+        String c2 = comparableNumber(n2);
+        boolean whole1 = c1.matches(WHOLE_NUMBER);
+        boolean whole2 = c2.matches(WHOLE_NUMBER);
+        if (whole1 != whole2)
+            return whole1 ? -1 : 1;
+        // Without leading zeros, the longer of two whole numbers is the larger.
+        if (whole1 && c1.length() != c2.length())
+            return c1.length() - c2.length();
+        int result = c1.compareTo(c2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
+    /**
+     * Checks whether a number is already used by another row or by the main member.
+     * 
+     * @param dependant
+     *            the dependant the number is meant for; its own number is ignored.
+     * @param number
+     *            the number to look for.
+     * @return true if someone else has the number.
+     */
+    private boolean isNumberTaken(Dependant dependant, String number) {
+        String wanted = comparableNumber(number);
+        for (Dependant other : dependants) {
+            if (other != dependant
+                    && wanted.equals(comparableNumber(other.getNumber())))
+                return true;
+        }
+        // The main member normally has no row, so their number is looked up in the membership,
+        // unless this dependant is the main member.
+        if (membership.isMainMember(dependant.getPatient()))
+            return false;
+        for (Dependant other : membership.getDependants()) {
+            if (membership.isMainMember(other.getPatient())
+                    && wanted.equals(comparableNumber(other.getNumber())))
+                return true;
+        }
+        return false;
+    }
+
     private boolean setDependantNumber(Dependant dependant, Object value) {
         String sValue = value.toString().trim();
 
-        // The stored number is compared with the untrimmed value, so " 01" against a stored "01"
-        // is not treated as unchanged.
-        if (dependant.getNumber().equals(value)) {
+        // Surrounding spaces are ignored, so " 01" against a stored "01" is treated as unchanged.
+        if (dependant.getNumber().equals(sValue)) {
             return true;
         }
         // Read before the number changes, for use when updating the option's main-member number
@@ -228,17 +302,22 @@
                 fireTableDataChanged();
             }
         } else {
-            // The option receives the trimmed text, while the dependant below receives
-            // value.toString() untrimmed.
+            // Checked before anything is stored, so a refused number changes nothing.
+            if (isNumberTaken(dependant, sValue)) {
+                GaldaFen.showValidationError("Dependant Number " + sValue
+                        + " is already in use");
+                return false;
+            }
+            // The option and the dependant below both receive the trimmed text.
             if (dependantWasMainMember
                     && membership.getOption() != null
                     && !membership.getOption().getMainMemberDependantNo()
-                            .equals(value)) {
+                            .equals(sValue)) {
                 // If the main member's dependant number changes, then 
                 // the MM Dependant Number in the membership must change too.
                 membership.getOption().setMainMemberDependantNo(sValue);
             }
-            dependant.setNumber(value.toString());
+            dependant.setNumber(sValue);
             // Promotes the blank row. For example, with three listed dependants, typing "04" on
             // row 3 appends it as the fourth entry and a new blank row appears at row 4.
             if (dependant == newDependant) {
@@ -328,8 +407,8 @@
         }
         otherDeps = Arrays.copyOf(otherDeps, i);
 
-        // Sorts by plain string comparison of numbers, so "10" sorts before "9". A dependant whose
-        // patient equals the main member is placed first.
+        // Sorts whole numbers by value, so "9" sorts before "10", and puts any other numbers after
+        // them. A dependant whose patient equals the main member is placed first.
         Arrays.sort(otherDeps, new Comparator<Dependant>() {
             @Override
             public int compare(Dependant d1, Dependant d2) {
@@ -339,7 +418,7 @@
                         return -1;
                     else if (mm.equals(d2.getPatient()))
                         return 1;
-                return d1.getNumber().compareTo(d2.getNumber());
+                return compareNumbers(d1.getNumber(), d2.getNumber());
             }
         });
 
@@ -539,6 +618,14 @@
                 table.editCellAt(row, 0);
                 return false;
             }
+            // Numbers loaded with the membership never went through setDependantNumber, so
+            // duplicates are looked for here as well.
+            if (isNumberTaken(dependant, dependant.getNumber())) {
+                GaldaFen.showValidationError("Dependant Number "
+                        + dependant.getNumber().trim() + " is already in use");
+                table.editCellAt(row, 0);
+                return false;
+            }
             if (patient.getSurname().trim().length() == 0) {
                 GaldaFen.showValidationError(Strings.formatString(
                         "RequiredField", Strings.getString("Surname")));
